When the device is rotated, or any other configuration change reaches the camera list, the list jumps back to its first row. A user who has scrolled far down has to find the same cameras again.

The list should stay where the user was. The row holding the camera that was first on screen should come to the top of the list as a whole row, as far as the list length allows. Turning the device back and forth without scrolling should not make the list creep towards the start. Search, add-camera and demo rows must still fill the full width.

The jump comes from `onConfigurationChanged`. It assigns a fresh result of `initLayoutManager()` to the list, and nothing about the scroll position goes along with it. In a `RecyclerView` the scroll position lives in the layout manager, so a new `GridLayoutManager` lays out from position 0. This happens on every configuration change delivered to the fragment, even one that leaves the column count as it was.

The obvious alternative is to keep the existing manager and only set its `spanCount`. That would preserve the position, but it would also leave the visible tiles attached without binding them again. Replacing the manager recycles every child, and the tiles may depend on that to pick up sizes for the new width. I cannot rule this out from the fragment, so I keep the replacement and carry the position across explicitly.

Passing the first visible position to the new manager is almost enough. `GridLayoutManager` always starts a layout at the beginning of a row, so it moves the requested position back to the first item of its row. When the column count changes, that first item is often a different camera from the one requested. If each rotation then reads the first visible position afresh, the error accumulates, and always towards the start.

Suppose `fullSpan` gives 2 columns upright and 3 sideways, with a search row at position 0 and camera tiles from position 1. Upright, the rows start at 0, 1, 3, 5 and so on, and the user has 5 at the top. Under the present lines the first rotation shows position 0. With a plain handover, sideways rows start at 0, 1, 4 and 7, so 5 lands in the row starting at 4. Turning back requests 4, which sits in the row starting at 3, and the next turn lands on 1. Three rotations without a touch would lose most of the distance.

So I remember the anchor in a field and reuse it while it is still accurate. On a configuration change I find the first visible position in the old manager. If the remembered anchor lies in the same row, the user is still at the place we restored, and the anchor stays. Otherwise the user has moved on, and the first visible position becomes the new anchor. In the example, 5 is remembered, the sideways grid reports 4, both are in the row of 4 to 6, and turning back requests 5 again.

I considered a scroll listener that clears the anchor on movement. It would miss jumps made through `scrollToPosition`, which are reported with zero distance, and it would add state to keep in step. The row comparison checks itself against what is on screen. Its cost is one case: if the sideways list is too short to bring the anchor row to the top, the first visible row is a different one, the anchor is replaced, and turning back gives a place nearer the start. I accept that, because the list never jumps to somewhere the user was not looking.

The comparison uses `getSpanGroupIndex`, which depends on the span lookup, and the present lookup does not fit that use. For full-width rows it returns `CameraItemSize.fullSpan(resources)`, and by the time `onConfigurationChanged` runs the resources already describe the new configuration, while the old manager still has its old column count. Turning from 3 columns back to 2, the search row would report 2 spans in a 3-column grid. Position 1 would then count as sharing its row, and positions 4 and 5 would fall into different groups. The anchor would be dropped exactly when it is needed.

For that reason each manager gets its own lookup, which returns that manager's `spanCount` for the demo, search and add-camera types. Those rows still fill every column, because the manager is built with `fullSpan(resources)` in the first place, and camera tiles still take 1. It also means a full-width row can never ask for more spans than its grid has, which `GridLayoutManager` rejects with an exception.

Some states have no usable first visible item. Two configuration changes can arrive before a layout pass, in which case the second manager has no children yet, and I fall back to the remembered anchor. Both positions are checked against the manager's `itemCount`, since the adapter may have shrunk, and the lookup must not ask it for the type of a missing row. If neither survives, no scroll is requested. The anchor is also cleared in `onViewCreated`, so a position from an earlier view does not override the state of a new one.

I request the anchor with an offset of 0, so its row sits flush with the top. The old pixel offset belongs to a tile height that may no longer apply, and reusing it could push the anchor row off screen. The visible effect is that a half-scrolled row snaps fully into view, even if the column count is unchanged. A list already at the top stays there.

A test should use an adapter with a search row and enough tiles to scroll in both column counts. It should put position 5 at the top, go from 2 columns to 3 and expect 4 as the first visible position, then return to 2 and expect 5. Further cases should scroll between two changes and expect the new place to win, send two changes without a layout between them, and shrink the adapter below the anchor. The search row should measure the full width throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera list in a grid whose column count comes from CameraItemSize.fullSpan. Search,
  * add-camera and demo rows span every column, and camera tiles take one column each.
+ * A configuration change rebuilds the grid and keeps the list at the row the user was viewing.
  * Pull-to-refresh calls the presenter's onRefresh. Once the view exists, an ItemTouchHelper built
  * from the subclass's touchHelperCallback is attached to the list. Subclasses supply the
  * presenter, adapter, empty view and callback. The presenter switches dragging through
@@ -33,6 +34,12 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
     /**
+     * Adapter position the list was last moved to after a configuration change, or null if there
+     * was none for the current view.
+     */
+    private var anchorPosition: Int? = null
+
+    /**
      * The list view is cast to EmptyRecyclerView, so rvList must be of that type or this throws.
      */
     override fun initViews(view: View) {
@@ -41,11 +48,15 @@
     }
 
     override fun initLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(activity as Context?, CameraItemSize.fullSpan(resources)).apply { spanSizeLookup = this@ACameraListFragment.spanSizeLookup }
+        return GridLayoutManager(activity as Context?, CameraItemSize.fullSpan(resources)).also {
+            it.spanSizeLookup = CameraSpanSizeLookup(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An anchor taken from an earlier view says nothing about this one.
+        anchorPosition = null
         // A new helper is made on each view creation, so it attaches to the current RecyclerView
         // rather than an old one.
         mItemTouchHelper = ItemTouchHelper(touchHelperCallback())
@@ -53,14 +64,17 @@
     }
 
     /**
-     * Reads each row's type from the adapter. Example: with fullSpan 3, a search row fills all 3
-     * columns and camera tiles sit three to a row.
+     * Reads each row's type from the adapter. Example: with 3 columns, a search row fills all 3
+     * and camera tiles sit three to a row. The column count is that of the layout manager being
+     * served, because during a configuration change the resources are already ahead of the old one.
      */
-    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+    private inner class CameraSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
             when (CameraItemType.fromValue(getListView()?.adapter?.getItemViewType(position))) {
                 CameraItemType.DEMO_MODE_INFO, CameraItemType.SEARCH, CameraItemType.ADD_CAMERA ->
-                    CameraItemSize.fullSpan(resources)
+                    layoutManager.spanCount
                 else -> 1
             }
     }
@@ -90,8 +104,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A new layout manager is built so that fullSpan is read again from the current resources,
-        // which can give a different column count after a change such as rotation.
-        getListView()?.layoutManager = initLayoutManager()
+        // which can give a different column count after a change such as rotation. It would start
+        // at the first row, so the position is taken from the old one and handed over.
+        val listView = getListView() ?: return
+        anchorPosition = (listView.layoutManager as? GridLayoutManager)?.let { findAnchorPosition(it) }
+        val layoutManager = initLayoutManager()
+        listView.layoutManager = layoutManager
+        anchorPosition?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * The grid always starts at the first item of a row, so the first visible position can be
+     * lower than the one asked for. The previous anchor is kept while its row is still on top,
+     * otherwise repeated rotations would move the list towards the start.
+     */
+    private fun findAnchorPosition(layoutManager: GridLayoutManager): Int? {
+        val positions = 0 until layoutManager.itemCount
+        val previous = anchorPosition?.takeIf { it in positions }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().takeIf { it in positions }
+        return when {
+            // Nothing is laid out yet, e.g. on a second change right after the first.
+            firstVisible == null -> previous
+            previous != null && isSameRow(layoutManager, previous, firstVisible) -> previous
+            else -> firstVisible
+        }
+    }
+
+    private fun isSameRow(layoutManager: GridLayoutManager, first: Int, second: Int): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount)
     }
 
     override fun changeMoveAvailability(canMoveItems: Boolean) {
